The resend countdown on the verification-code button runs on a raw background thread. It decrements a plain field that the main thread reads, and it reaches the button through two handler hops. If the user leaves the registration screen, the thread keeps ticking for the rest of the minute. During that time it holds the activity and keeps updating a button on a screen that is already gone.

The countdown should run on the main thread and stop when the screen is destroyed. A code response that arrives after that must not start a new countdown. The button should look and behave as it does today.

Today, a successful code request ends with new Thread(new ClassCut()).start(). ClassCut is a Runnable that loops while countdown is above zero. On each pass it decrements countdown and posts a Runnable to mHandler. That Runnable sends message 1 to mhandler, and then the thread sleeps a second. After the loop it sends message 2. mhandler's message 1 re-greys the button and writes countdown plus the resend suffix as its label. Message 2 turns the button green, restores "获取验证码" and sets countdown back to 60. The old comment admits that countdown is shared between the timer thread and the main thread's handler.

That arrangement has three concrete weaknesses. First, countdown is an ordinary int written on one thread and read on another, with no volatile and no lock. The label the main thread shows is only whatever value it happens to observe. Second, the double hop is redundant: a post to mHandler whose only job is to send a message to another main-thread handler. Third, and most serious, nothing ever stops the thread. ClassCut is an inner class, so it keeps RegistActivity reachable, and it keeps touching get_provinceCod until countdown reaches zero. Suppose the user cancels at second ten, or a successful registration calls finish(). The thread still queues fifty more posts and fifty more label updates, then one re-enable, all against a screen that no longer exists.

The platform already has a primitive for exactly this job: android.os.CountDownTimer. Its onTick and onFinish callbacks run on the thread that created it. Here that is the main thread, because the code request's onSuccess runs there. It also has cancel(). That removes the cross-thread field and both handlers in one move. I prefer it to patching the thread with an interrupt flag and a volatile countdown. That option would keep the sleep loop and the two-hop messaging, and still need a way to stop the thread from onDestroy. It would fix the symptoms and keep the awkward structure.

I keep the name ClassCut and turn it into a subclass of CountDownTimer. It is a package-private inner class, and keeping the name keeps the shape of the file recognisable. The only other way the rest of the program touches this screen is by starting it, from HomeActivity and LoginActivity, and that does not change. mHandler and mhandler exist only to serve the old thread, so with the thread gone they go too. The Handler import stays, because the handler field that receives UtilsPost.doPost responses still needs it.

The activity holds the running timer in a field, null when none is running. A small start method cancels any existing timer, resets countdown to 60, builds a ClassCut for 60 seconds with a one-second interval, and starts it. A matching cancel method cancels the timer and clears the field. Cancelling before starting means two timers can never fight over the label. Today that only matters in unlikely sequences, but it costs nothing. onSuccess calls the start method where it used to spawn the thread. The comment there changes from "the timer's messages" to "each tick", since there are no messages any more.

For the lifecycle, onDestroy sets a destroyed flag, cancels the timer and then calls super. The flag covers a case that cancellation alone misses. The code request is in flight through HttpUtils, and its onSuccess may arrive after the screen is destroyed. Without the flag, that late callback would start a fresh timer on a dead activity, and nothing would ever cancel it. With the flag, the start method simply returns. I use my own boolean rather than isDestroyed(), because I do not know the minimum API level this app targets, and isFinishing() would miss destruction without finishing.

On each tick, the label value comes from millisUntilFinished rather than from decrementing countdown. CountDownTimer schedules against elapsed real time, so later callbacks drift a few milliseconds behind whole seconds. On some platform versions it can also skip the last tick before onFinish. A per-tick decrement would then show a number one off from the real time left. I compute (millisUntilFinished - 1) / 1000. The first tick fires almost at once, with about 59999 ms left, and shows "59秒后重新发送". That is the same first label the old thread produced after its first decrement. A tick with 999 ms left shows "0秒后重新发送", matching the old final label before the reset. The minus one keeps an exact 60000 from showing as 60.

onTick keeps the two calls that old message 1 made before setting the label: setClickable(false) and the grey background. The button therefore stays disabled even if something else re-enabled it in between. onFinish clears the timer field, re-enables the button, turns it green, restores "获取验证码" and puts countdown back to 60, just as message 2 did. countdown stays a field with the same name and meaning. It is now only touched on the main thread, so its comment no longer mentions the timer thread or mhandler.

The header comment at the top of the file describes the old design. It says the code button starts a background countdown thread that signals mhandler, and that the countdown field is shared between the timer thread and the main thread's handler. Both statements become false. I rewrite that part to describe a main-thread timer that is cancelled when the screen is destroyed, with countdown only used on the main thread.

Several things deliberately stay as they are. The paths in onSuccess and onFailure that re-enable the button on a rejected or failed request are untouched. So is the JSONException path, which leaves the button disabled; that is a separate matter and not what this task is about. The register flow and the phone validation are also outside this change. Whatever comes back from the server and whatever is stored in SharedPreferences are unchanged.

Edge cases need thought. Suppose a successful registration calls finish() while the countdown is running. onDestroy now cancels the timer, so nothing touches get_provinceCod afterwards. If the cancel button is pressed mid-countdown, the same thing happens. If the screen is recreated by a configuration change, the old instance's timer is cancelled in its onDestroy. The new instance starts with a fresh button and countdown at 60, as it would today apart from the orphaned thread. CountDownTimer does not call onFinish after cancel(), so a cancelled timer cannot null out a newer timer's field.

Two example runs show the difference. A user requests a code and waits the full minute. Under the present code they see 59 down to 0 and then the green "获取验证码". Under the new code they see the same sequence, with labels tied to the actual time left. A user requests a code and presses cancel after ten seconds. Today the background thread runs about fifty more seconds, posting to a finished activity and keeping it in memory. With the new code, onDestroy cancels the timer at that moment and no further callback runs.

A test should start the activity, fake a successful code response, and advance the main looper. It should check that the button shows "59秒后重新发送" and is not clickable. It should then check that after 60 seconds the button is clickable with the original label and countdown is 60. A second test should destroy the activity mid-countdown and confirm that no further label change happens. A third should deliver a successful code response after destruction and confirm that no timer starts.

@@ -1,11 +1,11 @@
 /*
  * Runs the registration screen: the user asks for an SMS verification code, then submits phone,
  * nickname, password and code to the server. The code button's listener sends its own POST and, on
- * success, starts a background countdown thread that repeatedly signals mhandler to relabel the
- * button until it is re-enabled. The register button validates input locally, then hands the
- * request to UtilsPost.doPost with the handler field, whose handleMessage reads the server status.
- * On success it opens LoginActivity and stores uid and token in SharedPreferences. The countdown
- * field is shared between the timer thread and the main thread's handler.
+ * success, starts a main-thread countdown timer that relabels the button each second until it is
+ * re-enabled; the timer is cancelled when the screen is destroyed. The register button validates
+ * input locally, then hands the request to UtilsPost.doPost with the handler field, whose
+ * handleMessage reads the server status. On success it opens LoginActivity and stores uid and token
+ * in SharedPreferences. The countdown field is only read and written on the main thread.
  */
 package com.ixtebex.alat.activity.login;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,13 +54,17 @@
     String result;
 
     /**
-     * Created during activity construction on the main thread, so it is bound to the main looper;
-     * the timer thread uses it to get work back onto the UI thread.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Seconds left before a new code may be requested; the timer thread counts it down to 0 and
-     * mhandler's message 2 puts it back to 60.
+     * The running resend countdown, or null when none runs; created, ticked and cleared only on the
+     * main thread.
+     */
+    private ClassCut codeTimer;
+    /**
+     * Set once the screen is destroyed, so a late code response does not start a new countdown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Seconds left before a new code may be requested; the timer sets it on each tick and puts it
+     * back to 60 when it finishes.
      */
     int countdown = 60;
 
@@ -100,6 +105,15 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so no tick reaches the button after the screen is gone, and
+        // keeps a code response that arrives later from starting another one.
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     // 点击事件
@@ -263,10 +277,9 @@
                             JSONObject obj = new JSONObject(responseInfo.result);
                             if (obj.getString("status").equals("1")) {
                                 Toast.makeText(RegistActivity.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
-                                // The countdown thread starts only after the server accepts; the
-                                // button stays disabled, and the timer's messages keep it grey and
-                                // relabel it.
-                                new Thread(new ClassCut()).start();
+                                // The countdown starts only after the server accepts; the button
+                                // stays disabled, and each tick keeps it grey and relabels it.
+                                startCountdown();
                             } else {
                                 // On a rejected request the button is re-enabled at once so the
                                 // user can correct the number and retry.
@@ -296,57 +309,51 @@
     }
 
     // 计时器
-    class ClassCut implements Runnable {
-        /**
-         * Runs on a separate thread so the one-second sleeps do not block the UI; starting at 60
-         * it loops 60 times, about a minute, before sending message 2.
-         */
-        public void run() {
-            while (countdown > 0) {
-                countdown--;
-                // Each tick posts to the main-thread handler, which then sends message 1 to
-                // mhandler; the label shows countdown's value when the message is handled, not
-                // when it was posted.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mhandler.obtainMessage(1).sendToTarget();
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sent once after the loop ends, so the button is reset only after countdown reaches
-            // 0.
-            mhandler.obtainMessage(2).sendToTarget();
-        }
-    }
-
-    // 处理handler
-    private Handler mhandler = new Handler() {
+    /**
+     * Starts a fresh 60-second resend countdown on the main thread, cancelling any that still runs
+     * so two timers never relabel the button at once; does nothing once the screen is destroyed.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelCountdown();
+        countdown = 60;
+        codeTimer = new ClassCut(countdown * 1000L, 1000L);
+        codeTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    class ClassCut extends CountDownTimer {
+        ClassCut(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Re-applies the disabled grey state on every tick and shows the remaining
-                    // seconds, e.g. "59" followed by the resend suffix on the first tick.
-                    get_provinceCod.setClickable(false);
-                    get_provinceCod.setBackgroundResource(R.color.gray);
-                    get_provinceCod.setText(countdown + "秒后重新发送");
-                    break;
-                case 2:
-                    // Re-enables the button, turns it green and restores its original label;
-                    // resetting countdown to 60 lets the next successful request start a full
-                    // countdown.
-                    get_provinceCod.setClickable(true);
-                    get_provinceCod.setBackgroundResource(R.color.green);
-                    get_provinceCod.setText("获取验证码");
-                    countdown = 60;
-                    break;
-            }
-        }
-    };
+        public void onTick(long millisUntilFinished) {
+            // Derived from the time left rather than counted per tick, so a late or skipped tick
+            // does not drift the label; 59999 ms shows "59" and 999 ms shows "0".
+            countdown = (int) ((millisUntilFinished - 1) / 1000);
+            get_provinceCod.setClickable(false);
+            get_provinceCod.setBackgroundResource(R.color.gray);
+            get_provinceCod.setText(countdown + "秒后重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            // Re-enables the button, turns it green and restores its original label; resetting
+            // countdown to 60 lets the next successful request start a full countdown.
+            codeTimer = null;
+            get_provinceCod.setClickable(true);
+            get_provinceCod.setBackgroundResource(R.color.green);
+            get_provinceCod.setText("获取验证码");
+            countdown = 60;
+        }
+    }
 }
